The join screen replays its entrance every time it is rebuilt. After a rotation or a theme change, a user who is already looking at the title and the join buttons sees them fade in again, and the buttons ignore taps for a full second. The fade also keeps running after the screen is destroyed. We want the entrance to play once, with each element fading in from its own opacity. A rebuilt screen should show everything at once, ready to tap, and a repeated onboarding result should not disable the buttons again. Nothing should keep animating after the screen is gone.

The `LaunchOnboardingFlow` branch of `onFlowResult` does everything needed to reveal the join screen. It collects the buttons, starts a view animation on `titleTextView`, and then starts a separate `ValueAnimator` that writes one shared alpha to every button. The listener on that animator disables the buttons at the start and enables them again at the end. No reference to either animation is kept, and nothing records that the reveal has already happened.

That matters because an activity can be created more than once for the same visit. A rotation, a locale change or a theme change rebuilds it, unless the manifest opts out, which still has to be checked. The flow result comes from the view model, so it probably survives the rebuild and is delivered again to the new instance. The branch cannot tell that second delivery from the first, so it runs the whole entrance again.

Take a layout in which the buttons start at alpha 0, which is probably the case here. The user has been looking at the finished join screen for a minute and rotates the device. Under the present lines, the new buttons are disabled, go from 0 to 1 over 1000 ms, and only then accept a tap. With the new code, the rebuilt instance sets every alpha to 1 and enables the buttons in the same call, so a tap made straight after the rotation works.

The same branch has a smaller flaw in how it picks the starting point. It reads `buttons[0].alpha` and applies the animated value to all buttons. If the first button stands at 0.4 and the e-mail button at 0, the e-mail button jumps to 0.4 on the first frame, which the existing comment openly describes. Since I am restructuring the reveal anyway, I want each view to start from its own alpha, so that in this example the e-mail button starts at 0 and the first button at 0.4, and both reach 1 together.

The third problem is lifetime. If the activity is destroyed 300 ms into the fade, the `ValueAnimator` has about 700 ms left and goes on writing to buttons that belong to a dead screen, keeping them reachable in the meantime. The title's animation is started separately and has no handle either. The effect is short-lived, but `onDestroy` is the natural place to stop such work, and today it has nothing to call.

My approach is a single `AnimatorSet` that holds one `ObjectAnimator` on `View.ALPHA` for each button and one for the title. An `ObjectAnimator` given only a target value reads its starting value from the view, which gives me the separate starting points without extra bookkeeping. It also gives me a single object to cancel. The duration stays at 1000 ms, and the default interpolator eases in and out just as the default for `ValueAnimator` does, so a first entrance from equal alphas looks the same as now.

I considered keeping the `ValueAnimator` and simply skipping it when `savedInstanceState` is not null. That test is too coarse. An activity can be rebuilt while the start-up checks are still running, before the join buttons have ever appeared, and in that case the fade is still wanted. What I need to remember is whether the join screen has been shown, so I keep `joinScreenShown` as its own flag and write it in `onSaveInstanceState`.

Another option is to hold the flag in the view model. It would survive a configuration change there, but not the death of the process, and it would make the view model carry a purely visual detail. The saved instance state covers both cases and keeps the matter inside the activity. After process death the checks probably run again, and if they end in onboarding once more, the buttons appear without a fade, which seems right for a user returning to a screen already seen.

I set the flag when the fade starts, not when it ends. If the device is rotated halfway through the entrance, the new instance shows the finished state instead of starting over. Setting it at the end would make the user wait through the disabled phase a second time, which is the behaviour I am trying to remove. The flag is read back right after `setContentView`, early in `onCreate`, so it is in place before any flow result can be handled.

A repeated result within one instance needs its own guard. Today, a second `LaunchOnboardingFlow` after the fade has finished runs an animation from 1 to 1, which looks like nothing but disables the buttons for 1000 ms. A second one during the fade starts a competing animator. With `joinFade` kept after it finishes, `showJoinScreen` returns immediately whenever this instance has already started its fade, so neither case can occur. The path for a guest in the post-share prompt calls `onFlowResult` with the same onboarding result, so it gets the same treatment.

The enabled state deserves care. The present code enables the buttons at the end of the fade, so a layout that declares them disabled would still work. I therefore enable them explicitly on the immediate path too, instead of assuming that they start out enabled. On the fading path I disable them before `start()`. If the system animation scale is zero, the set may end within `start()`, and the end callback must then be the last thing to touch them.

Cancelling in `onDestroy` also triggers `onAnimationEnd`, because `Animator.cancel()` reports an end after the cancellation. Here that only enables buttons on a screen that is going away, so it does no harm. If the fade has already finished, `cancel()` has nothing to do, and if the join screen was never reached, `joinFade` is null and the safe call skips it. With `AnimatorListenerAdapter` I can implement just the end callback and drop the empty cancel and repeat overrides.

Callers are not affected. `AccountFragment` starts this activity in a new task and `FeatureNavigatorImpl` builds an intent carrying `EXTRA_SHARED_MESSAGE`; both create a fresh instance without saved state, so both still get the entrance fade. The choice between `signInButton` and `signInButtonLight` stays where it is, in the list built by the branch. The comment above `onFlowResult` says that the join buttons fade in for onboarding, which will no longer always be true, so I reword it to say that they are shown.

A test should launch the activity, deliver `LaunchOnboardingFlow`, and check that the buttons are disabled during the fade and enabled with alpha 1 afterwards. It should then recreate the activity and check that the title and buttons are at alpha 1 and the buttons enabled as soon as the result is handled. A further case should recreate it before any onboarding result and expect the fade to run. Finally, delivering the result twice to one instance should leave the buttons enabled once the first fade is over.

@@ -1,7 +1,9 @@
 package com.jalsanor.android.messages.features.onboarding.launch
 
 import android.animation.Animator
-import android.animation.ValueAnimator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -66,9 +68,22 @@
 
     private var codecDirector: RLUtilityAVCDirector? = null
 
+    /**
+     * The entrance fade of the join screen, running or finished. Null while this instance has not
+     * started one.
+     */
+    private var joinFade: AnimatorSet? = null
+
+    /**
+     * Set as soon as the entrance fade starts and kept in the saved state, so a recreated screen
+     * does not play it again.
+     */
+    private var joinScreenShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        joinScreenShown = savedInstanceState?.getBoolean(STATE_JOIN_SCREEN_SHOWN) == true
         Timber.tag(TAG).d("onCreate. action: ${intent.action}")
 
         val appComponent = JJApp.getAppComponent(this)
@@ -203,7 +218,38 @@
     }
 
     /**
-     * Routes the launch once its steps are done: the join buttons fade in for onboarding, home
+     * Shows the title and the join [buttons]. The first time they fade in, each from its own
+     * alpha; a screen recreated after that shows them at once. A repeated call on the instance
+     * that started the fade changes nothing.
+     */
+    private fun showJoinScreen(buttons: List<Button>) {
+        if (joinFade != null) return
+
+        val views: List<View> = buttons + binding.titleTextView
+        if (joinScreenShown) {
+            views.forEach { it.alpha = 1f }
+            buttons.forEach { it.isEnabled = true }
+            return
+        }
+
+        joinScreenShown = true
+        // Buttons stay disabled while fading so they can't be tapped half-visible.
+        buttons.forEach { it.isEnabled = false }
+        joinFade = AnimatorSet().apply {
+            playTogether(views.map { ObjectAnimator.ofFloat(it, View.ALPHA, 1f) })
+            setDuration(JOIN_FADE_MS)
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called when the fade is cancelled.
+                override fun onAnimationEnd(animation: Animator) {
+                    buttons.forEach { it.isEnabled = true }
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Routes the launch once its steps are done: the join buttons are shown for onboarding, home
      * opens for a signed-in user, a deeplink is looked up. A null result is logged and then
      * matches no case, so nothing else happens.
      */
@@ -224,38 +270,7 @@
                         add(binding.signInButton)
                     }
                 }
-                binding.titleTextView.apply {
-                    animate()
-                        .alpha(1.0f)
-                        .setDuration(1000)
-                        .start()
-                }
-                // The fade starts from the first button's alpha and is applied to all
-                // of them. If buttons[0].alpha is 0.4, every button jumps to 0.4 on
-                // the first frame and reaches 1 after 1000 ms.
-                ValueAnimator.ofFloat(buttons[0].alpha, 1f)
-                    .setDuration(1000)
-                    .also { va ->
-                        va.addListener(object : Animator.AnimatorListener {
-                            // Buttons stay disabled while fading so they can't be
-                            // tapped half-visible.
-                            override fun onAnimationStart(animation: Animator) {
-                                buttons.forEach { it.isEnabled = false }
-                            }
-                            override fun onAnimationEnd(animation: Animator) {
-                                buttons.forEach { it.isEnabled = true }
-                            }
-                            override fun onAnimationCancel(animation: Animator) {
-                            }
-                            override fun onAnimationRepeat(animation: Animator) {
-                            }
-                        })
-                        va.addUpdateListener { animation ->
-                            val value = animation.animatedValue as Float
-                            buttons.forEach { it.alpha = value }
-                        }
-                        va.start()
-                    }
+                showJoinScreen(buttons)
             }
             is LaunchViewModel.FlowResult.LaunchHomeActivity -> {
                 // Opened as the post-share prompt, the signed-in guest stays on the join buttons
@@ -331,7 +346,13 @@
 
     private fun isGuest() = accountManager.userRepository.findCurrent()?.isAnonymous == true
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_JOIN_SCREEN_SHOWN, joinScreenShown)
+    }
+
     override fun onDestroy() {
+        joinFade?.cancel()
         jalsaNorRemoteConfigManager.observers.remove(this)
         codecDirector?.onRelease()
         codecDirector = null
@@ -344,6 +365,11 @@
         val TAG = JJLog.getNormalizedTag("LaunchActivity")
 
         const val EXTRA_SHARED_MESSAGE = "extra_shared_message"
+        private const val STATE_JOIN_SCREEN_SHOWN = "state_join_screen_shown"
+
+        /** How long the title and the join buttons take to fade in, in milliseconds. */
+        private const val JOIN_FADE_MS = 1000L
+
         private const val REQUEST_LOGIN = 1001
         /** [AppCoordinatorEvent.Register]'s request code. */
         private const val REQUEST_REGISTER = 1002
